Asking for the keyboard while a screen or dialog is still opening does nothing: the window has no input focus yet, so the request is dropped and the user must tap the field. Callers need a way to ask that early and have the keyboard appear once the window can take input. A view removed in the meantime must not raise it. Existing calls that show the keyboard keep behaving as they do today.

showKeyboard(view) requests view focus and immediately calls showSoftInput with SHOW_IMPLICIT. That is enough when the window already has input focus. View focus and window focus are separate things, though. During onCreate, or just after a dialog is shown, requestFocus can succeed while the window is still waiting for focus. The input method then ignores showSoftInput, and because its Boolean result is not used here, the request is lost without a trace.

I want a separate entry, showKeyboardWhenReady, instead of making showKeyboard itself wait. showKeyboard has callers across login, cart and order tracking, and at least one of them picks between showing and hiding from a flag. If showKeyboard started to defer, a hide that follows an early show could be overtaken by the late show. With a separate entry, only callers that choose to wait take that on, and its KDoc should say that a later hide does not cancel the wait. A fixed postDelayed would be shorter, but any delay is a guess about how long the window takes to open.

The wait needs two signals. OnWindowFocusChangeListener covers a view that is attached to a window still opening. It does not cover a view that is not attached yet and later joins a window that already has focus, because no focus change follows. The same object therefore also implements OnAttachStateChangeListener and checks hasWindowFocus on attach. Detaching ends the wait, so a removed field neither raises the keyboard later nor stays referenced from the window's observer. Both registrations are dropped together, and viewTreeObserver is read again at that moment because a view's observer can change when it is attached. Once focus arrives, the show is posted, since the framework probably connects the focused view to the input method only after the focus callbacks have run.

Take a text field in a dialog that is still opening, where hasWindowFocus() is false. Today showKeyboard calls showSoftInput at once and no keyboard appears. With the new entry nothing is sent at first; onWindowFocusChanged(true) then removes the listeners and posts showKeyboard, which requests focus and shows the keyboard. For a field in a window that already has focus, hasWindowFocus() is true and the new entry calls showKeyboard directly, so the result is the same as today.

Tests should pin down that a focused window leads to an immediate show, and that an unfocused one leads to none until focus arrives. onWindowFocusChanged(false) must keep the wait alive, and a second focus gain must not show the keyboard again. Two more cases matter: a view attached late to a focused window gets its keyboard, and a view detached before focus arrives never does. A null view returns straight away. The only other thing needed is the ViewTreeObserver import.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -54,6 +55,40 @@
         // the keyboard.
         view.requestFocus()
         manager(view.context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the keyboard for [view] once its window has input focus, for calls made while a screen
+     * or dialog is still opening. Detaching [view] ends the wait; a later hide does not.
+     */
+    @JvmStatic
+    fun showKeyboardWhenReady(view: View?) {
+        view ?: return
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stopWaiting()
+                // Posted so that the input method can take up the focused view first.
+                view.post { showKeyboard(view) }
+            }
+
+            // A view that joins an already focused window gets no focus change of its own.
+            override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                // The observer is read anew, since attaching a view can replace it.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
     }
 
     @JvmStatic
